Crash rows in the error log are titled after the top stack frame of the exception that reached the handler. That frame is usually not in our code. It is often inside the framework or the JDK, for example a wrapper thrown by the activity launcher or the number parser's own factory method. As a result, many different crashes share the same few titles, and the log does not show which screen or method failed. The title should name the app's own method where the crash started, following wrapped causes down to the root. Crashes with no app frame should still get a sensible title.

Today `uncaughtException` builds the title from `exception.getStackTrace()[0]`, the class and method of the top frame of the outermost throwable. If there are no frames, it uses the thread's name. That title, the date, location, context class, `exception.toString()` and the full stack trace go into the error log row through `insertExceptionDetails`. The stack trace keeps everything, so no information is lost. The title, though, is the field someone scans first when reading the log, and it is chosen badly in two common cases.

The first case is a wrapped exception. When an activity's `onCreate` throws, the main thread does not receive that exception directly. It receives a `RuntimeException` thrown from `android.app.ActivityThread.performLaunchActivity`, with the real exception as its cause. The outer trace has no app frames at all, so every such crash is titled "android.app.ActivityThread.performLaunchActivity", whichever screen broke. The second case is an exception thrown by library code that our code called. Take `Integer.parseInt` on a bad string called from `SMC_Report.onCreate`. The top frame is typically `java.lang.NumberFormatException.forInputString`, so the title names the JDK, not the caller. With the new logic, both cases give the `SMC_Report.onCreate` frame, "com.quanetro.prerna_inspection.SMC_Report.onCreate", because that is the first frame in the app's package.

My plan has two steps. First I collect the cause chain, outermost first. Then I walk it from the root cause outward and take the first frame whose class name starts with the app's package followed by a dot. The root cause comes first because its trace starts where the failure really happened, and it still contains the app frames that led there. Wrappers are only checked when the root cause has no app frame. If no throwable in the chain has an app frame, I fall back to the top frame of the deepest throwable that has a stack, and then to the thread name as before. For a plain exception thrown directly in app code, with no cause, the title comes out exactly as it does now.

For the package I use `context.getPackageName()`. The handler already holds a context, and all three installers pass one. `SMC_Report` passes the application context and `WifiWatcher` passes whatever context it holds, but the package name is the same for both. The application id probably matches the Java package the code lives in. If a build flavour ever adds a suffix, nothing would match, and the title would fall back to the deepest top frame. That is still no worse than today. I considered hard-coding the prefix or deriving it from this class's own package. The first is brittle, and the second would give the `ExceptionHandling` subpackage, which excludes every screen.

Walking causes needs care, because a chain can loop back on itself: a throwable can be given a cause that is already further up its own chain. Without a guard, the walk would never end inside the crash handler, and the row would never be written. I stop when the next cause is already in the list. `List.contains` works here because `Throwable` does not override `equals`, so the check is by identity. This needs `ArrayList` and `List` imports; no other new dependency is required.

One behaviour difference is worth noting. When nothing matches the app package, the fallback now uses the deepest throwable's top frame instead of the outermost one's. For a library crash that is wrapped twice, this picks the frame where the root problem was thrown, which is more useful. The stored columns, their order and the date format stay as they are. `exception.toString()` and the full stack trace are still written for the outer throwable, so only the title's content changes. Nothing the server relies on changes shape.

The whole computation still runs inside the existing try block. If `getPackageName` or a stack walk fails, the failure is caught and printed, and the previous handler still gets the exception. The chaining constructor is untouched, so the test asserting that the default handler is a `MyExceptionHandler` still holds.

A test should cover several cases. An exception thrown from an app class with no cause gives the same title as before. A wrapper with an app-side root cause gives the app frame. An exception with only JDK frames gives the root cause's top frame. An exception with an empty stack gives the thread name. A self-referencing cause chain must still produce a title and not hang.

@@ -8,13 +8,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Uncaught-exception handler installed with Thread.setDefaultUncaughtExceptionHandler. It records
  * the crash as a not-yet-sent row of tbl_EL03_ErrorLog (sent later by ExceptionSync) and then
- * hands the exception on to the handler that was the default before, which ends the app.
+ * hands the exception on to the handler that was the default before, which ends the app. The row's
+ * title names the app method the crash came from, following wrapped causes down to the root, rather
+ * than the framework or library frame where the outermost exception happened to be thrown.
  */
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -39,12 +43,8 @@
             StringWriter stackTrace = new StringWriter();
             exception.printStackTrace(new PrintWriter(stackTrace));
 
-            // The method that threw, e.g. "com.example.Foo.bar"; the thread's name if the
-            // exception carries no stack.
-            StackTraceElement[] elements = exception.getStackTrace();
-            String title = elements.length > 0
-                    ? elements[0].getClassName() + "." + elements[0].getMethodName()
-                    : thread.getName();
+            // Where the crash happened in the app's own code, e.g. "com.example.Foo.bar".
+            String title = crashSite(exception, thread, context.getPackageName());
             String dateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("en")).format(new Date());
 
             // Last device location, as DashBoard stores it in "AppLocation".
@@ -67,4 +67,41 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /**
+     * Where the crash happened, e.g. "com.example.Foo.bar": the first frame in the app's own
+     * package, looked for in the root cause first and then in each exception wrapping it. Falls
+     * back to the top frame of the deepest exception that has a stack, and to the thread's name
+     * when none has.
+     */
+    private static String crashSite(Throwable exception, Thread thread, String appPackage) {
+        List<Throwable> chain = causeChain(exception);
+        String prefix = appPackage + ".";
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (StackTraceElement element : chain.get(i).getStackTrace()) {
+                if (element.getClassName().startsWith(prefix)) {
+                    return element.getClassName() + "." + element.getMethodName();
+                }
+            }
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] elements = chain.get(i).getStackTrace();
+            if (elements.length > 0) {
+                return elements[0].getClassName() + "." + elements[0].getMethodName();
+            }
+        }
+        return thread.getName();
+    }
+
+    /**
+     * The exception and its causes, outermost first. Stops at a cause already in the list, so a
+     * chain that loops back on itself still ends.
+     */
+    private static List<Throwable> causeChain(Throwable exception) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = exception; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
 }
